When a link is detected, only video links are announced. A video is handed to the download booster when it is enabled, or shown in a toast otherwise. Archives, documents, audio files and programs are filed into their groups silently, so the user never learns they were caught, and the booster never receives them.

Every recognised download type should be announced in the same way. With the booster enabled, the link goes to the booster. Otherwise a toast names the detected type and the URL. Video behaviour and toast text must stay exactly as they are today.

Today `addDownload` first checks every group for an existing item whose URL equals the new one, ignoring case, and on a match breaks out of both loops and adds nothing. For a new URL it builds a `DownloadItem` and asks the database for a type name based on the link's extension. It then runs one of five nearly identical branches, keyed on the strings "video", "compressed", "document", "audio" and "program". Each branch takes the list stored under `groups.get(k)` for a fixed index k, or starts a fresh `ArrayList` if there is none. It sets the id to the list size plus one, appends the item, puts the list back into `children` and calls `notifyDataSetChanged`.

Only the video branch does more than that. Before refreshing, it checks `settings.isDownloadBoosterEnabled()`. If the booster is enabled, it starts an activity with the action "com.galsaza.downloadspeedbooster.ADD_URL" and a "url" extra. If not, it shows a long toast reading "Detected video " followed by the URL. The other four branches end straight after `put`, with only the refresh.

The result is a gap in what the adapter is for. A user browsing to a page with a zip or a PDF link gets the item added to the right group, but nothing tells them it happened unless they open the list. Worse, the booster, which is the point of the detection, never receives those links at all. The distinction does not look deliberate. It looks like the video branch was written first and the others were copied from it before the announcement was added.

The obvious minimal fix is to paste the same if/else block into the four other branches with a different word in the toast. I do not want that. The five branches already repeat the same seven lines, with only the index differing. Adding another ten lines to each would make the method about twice as long and keep five copies that must stay in sync. If the booster action ever changes, one copy is bound to be missed.

Instead I fold the shared work into one private helper. It takes the group index, the type name and the item. It does the lookup-or-create of the list, assigns the id, appends, puts the list back, announces and refreshes. The choice of index then reduces to finding the detected type in a small constant array of the five names, in group order. The array sits next to the fields, and the javadoc on `groups` now points at it. The old comment spelled out the order "video, compressed, document, audio, program" in prose; it would otherwise say the same thing twice.

I considered a `HashMap` from type name to index, or a string switch, in place of the array. A switch would again list every name alongside its index, which is the repetition I am removing. A map is heavier than a five-entry array that is scanned once per detected link, and it would not state the group order as plainly. The array reads as a direct statement of the contract the class comment already describes: indices 0 to 4, in that order.

The toast text becomes "Detected " plus the type name plus a space plus the URL. For video this yields exactly the old string. Take "http://example.org/clip.mp4", which the database probably maps to "video", with the booster disabled and two items already in group 0. Today it gets id 3, the toast reads "Detected video http://example.org/clip.mp4", and the list refreshes. With the helper it gets id 3, the same toast text, and the same refresh, in the same order: put, announce, refresh.

The visible difference is for the other types. Take "http://example.org/a.zip", which probably maps to "compressed", with the booster disabled and group 1 having no map entry. Today the item gets id 1 in a fresh list under `groups.get(1)`, the list refreshes, and nothing else happens. After the change the same item lands in the same place with the same id, and a long toast reads "Detected compressed http://example.org/a.zip". With the booster enabled, the same link now starts the ADD_URL activity with "url" set to "http://example.org/a.zip", where today it starts nothing.

Sending non-video links to the booster is the intended change, not a side effect, and the task states it. The receiving activity probably accepts any URL in the "url" extra, since the adapter's name and the booster's purpose are both about downloads in general. That still has to be checked on the booster side before shipping. Nothing about the intent itself changes: same action string, same extra key, same value taken from `download.getUrl()`.

Several behaviours must stay put. A type matching none of the five names still adds nothing and does not refresh, because the scan finds no index and the helper is never called. I keep the comment saying so, now above the scan. I call `type.equals(GROUP_TYPES[k])` rather than the reverse. A null type from the database then still throws at the same point as today's `type.equals("video")`, instead of quietly being treated as unknown. I do not want this feature to change that. The duplicate check runs before any of this and is untouched, so a repeated URL is still neither filed nor announced.

Inside the helper the id is `temp.size() + 1` once `temp` has been taken from the map. That is the same object the old code called `size()` on through a second lookup, so the value is identical. The `put` still stores the same list again when one existed, and the existing comment about that remains true. I keep the raw casts the file already uses, the tab-indented booster block and the `Toast.LENGTH_LONG` duration as they are.

The only caller constructs the adapter and calls `addDownload(url)`. Neither the constructor nor that method changes signature, so it keeps compiling and gets the same filing. It now also gets announcements for the four previously silent types. The class comment at the top describes what `addDownload` does, so I extend it to mention the announcement. The method's javadoc gains a sentence stating that every known type is announced, with the toast wording, because that is what a caller now notices.

A test should pin the following. A video link with the booster disabled produces exactly "Detected video " plus the URL. A compressed, document, audio or program link with the booster disabled produces a toast with its own type name. With the booster enabled, each of the five types starts an activity with the ADD_URL action and the right "url" extra. Ids keep counting from the group's current size plus one, and a group with no entry starts at 1. An extension whose type is none of the five leaves `children` untouched, shows no toast and does not notify. A URL that differs only in case from one already present is still skipped without any announcement.

@@ -3,6 +3,7 @@
  * DownloadItem. Group headers show the title and child count, and child rows show "id. name".
  * addDownload skips any URL already present in any group, ignoring case. It looks up the link's
  * type by file extension and appends the item to one of five groups chosen by fixed index, then
+ * announces it, by handing it to the download booster or by a toast naming its type, and
  * refreshes the list.
  */
 package acr.browser.lightning.view;
@@ -31,10 +32,17 @@
 
     @SuppressWarnings("unused")
 	private static final String TAG = DownloadListAdapter.class.getSimpleName();
+    /**
+     * Type names as returned by TaskDatabaseHelper.getTypeName, in group order: a link whose type
+     * is GROUP_TYPES[k] is filed under groups.get(k).
+     */
+    private static final String[] GROUP_TYPES = {
+        "video", "compressed", "document", "audio", "program"
+    };
     private Context context;
     /**
      * Group titles in display order; addDownload expects indices 0 to 4 to exist, in the order
-     * video, compressed, document, audio, program.
+     * of GROUP_TYPES.
      */
     private List groups;
     /**
@@ -146,7 +154,8 @@
 
     /**
      * A null url is ignored. A URL that matches any existing item's URL, ignoring case, is not
-     * added again.
+     * added again. A new link of any of the five known types is announced the same way: with the
+     * booster enabled it is sent to the booster, otherwise a toast reads "Detected type url".
      */
     public void addDownload(String url) {
     	if (url == null) return;
@@ -178,73 +187,46 @@
             database = new TaskDatabaseHelper(context);
         // The type is looked up by the link's extension without its dot.
         String type = database.getTypeName(UrlUtils.getFileExtension(url).substring(1));
+        // A type matching none of the five names adds nothing and does not refresh.
+        for (int k = 0; k < GROUP_TYPES.length; k++) {
+            if (type.equals(GROUP_TYPES[k])) {
+                addToGroup(k, type, download);
+                break;
+            }
+        }
+	    }
+    }
+
+    /**
+     * Appends download to the group at index, announces it and refreshes the list. The same steps
+     * apply to every type; only the group index and the type name in the toast differ.
+     */
+    private void addToGroup(int index, String type, DownloadItem download) {
         List<DownloadItem> temp = new ArrayList<DownloadItem>();
-        // A type matching none of the five names adds nothing and does not refresh.
-        if (type.equals("video")) {
-            if (children.get(groups.get(0)) != null) {
-                temp =(List<DownloadItem>)children.get(groups.get(0));
-                // The new id is the current size plus one, so a group with 2 items gives id 3. A
-                // group with no entry starts at id 1 with the fresh temp list.
-                download.setId(((List)children.get(groups.get(0))).size() + 1);
-            }
-            else download.setId(1);
-            temp.add(download);
-            // The put is needed when temp is a new list; for an existing list it stores the same
-            // object again.
-            this.children.put(groups.get(0), temp);
-            
-            // With the booster enabled, an activity is started with the ADD_URL action and a "url"
-            // extra; otherwise only a toast is shown.
-            if (settings.isDownloadBoosterEnabled()){
-            	Intent i = new Intent("com.galsaza.downloadspeedbooster.ADD_URL");
-            	i.putExtra("url", download.getUrl());
-            	context.startActivity(i);
-            }
-            else 
-            	Toast.makeText(context, "Detected video "+download.getUrl(), 
-            			Toast.LENGTH_LONG).show();
-            // Tells the list to rebuild its rows so the new child and the updated header count
-            // appear.
-            notifyDataSetChanged();
-        } else if (type.equals("compressed")) {
-            // Same pattern as the video branch, using group 1; the branches below use groups 2, 3
-            // and 4.
-            if (children.get(groups.get(1)) != null) {
-                temp = (List<DownloadItem>)children.get(groups.get(1));
-                download.setId(((List)children.get(groups.get(1))).size() + 1);
-            }
-            else download.setId(1);
-            temp.add(download);
-            this.children.put(groups.get(1), temp);
-            notifyDataSetChanged();
-        } else if (type.equals("document")) {
-            if (children.get(groups.get(2)) != null) {
-                temp = (List<DownloadItem>)children.get(groups.get(2));
-                download.setId(((List)children.get(groups.get(2))).size() + 1);
-            }
-            else download.setId(1);
-            temp.add(download);
-            this.children.put(groups.get(2), temp);
-            notifyDataSetChanged();
-        } else if (type.equals("audio")) {
-            if (children.get(groups.get(3)) != null) {
-                temp = (List<DownloadItem>)children.get(groups.get(3));
-                download.setId(((List)children.get(groups.get(3))).size() + 1);
-            }
-            else download.setId(1);
-            temp.add(download);
-            this.children.put(groups.get(3), temp);
-            notifyDataSetChanged();
-        } else if (type.equals("program")) {
-            if (children.get(groups.get(4)) != null) {
-                temp = (List<DownloadItem>)children.get(groups.get(4));
-                download.setId(((List)children.get(groups.get(4))).size() + 1);
-            }
-            else download.setId(1);
-            temp.add(download);
-            this.children.put(groups.get(4), temp);
-            notifyDataSetChanged();
-        }
-	    }
+        if (children.get(groups.get(index)) != null) {
+            temp = (List<DownloadItem>)children.get(groups.get(index));
+            // The new id is the current size plus one, so a group with 2 items gives id 3. A
+            // group with no entry starts at id 1 with the fresh temp list.
+            download.setId(temp.size() + 1);
+        }
+        else download.setId(1);
+        temp.add(download);
+        // The put is needed when temp is a new list; for an existing list it stores the same
+        // object again.
+        this.children.put(groups.get(index), temp);
+
+        // With the booster enabled, an activity is started with the ADD_URL action and a "url"
+        // extra; otherwise only a toast is shown, for example "Detected video " and the url.
+        if (settings.isDownloadBoosterEnabled()){
+        	Intent i = new Intent("com.galsaza.downloadspeedbooster.ADD_URL");
+        	i.putExtra("url", download.getUrl());
+        	context.startActivity(i);
+        }
+        else 
+        	Toast.makeText(context, "Detected " + type + " " + download.getUrl(), 
+        			Toast.LENGTH_LONG).show();
+        // Tells the list to rebuild its rows so the new child and the updated header count
+        // appear.
+        notifyDataSetChanged();
     }
 }
